The local-to-UTC check in the entity helper tests derives its expected value from the JVM's default zone. On a machine or build agent running in UTC the offset is zero, so the check only confirms that the time comes back unchanged, and an implementation that never shifts at all would pass. It also looks at a single July date, so a conversion that applies one fixed offset all year, or today's offset to every date, goes unnoticed. The conversion should be pinned with literal expected times in real zones, on both sides of daylight saving and on both sides of UTC, including a shift across midnight.

The present test, localTimeIsShiftedToUtc, builds 12:00 on 1 July 2026 and asks ZoneId.systemDefault() for the offset at that local time. It then expects DateTimeUtil.getLocalDateTimeInUTC to return the local time minus that many seconds. The comment claims this makes the test hold in any zone. That is true only in the weak sense that it never fails for the wrong reason. Whether it can fail for the right reason depends entirely on where the JVM runs.

The weak spot is the UTC case. Build machines and containers very often default to UTC. There getOffset returns ZoneOffset.UTC, getTotalSeconds is 0, and the expected value is simply 12:00. An implementation of getLocalDateTimeInUTC that returned its argument untouched would match it exactly. In that environment the test exercises nothing, which counts as a bug in the test: it reports success without checking the behaviour it is named after.

The second gap is the season. Even in a zone with an offset, only one instant is tried, and it is in the northern summer. Suppose the conversion took the offset of the current moment, or a fixed raw offset, instead of the offset in force at the given date. It would still agree with the expected value on that date for half of the year, or always if the zone keeps the same offset all year. The test would pass or fail depending on the calendar day it runs, and it would never show a summer/winter mismatch on purpose.

I want the expected values to be literal times, in line with the header comment's promise of fixed expected values, and I want them not to depend on the machine. To get that I run the conversion with a chosen zone as the JVM default. A small private helper, withDefaultZone, saves TimeZone.getDefault(), sets the zone named by id, runs the check, and puts the previous default back in a finally block. That way a failing assertion cannot leak the zone into later tests. ZoneId.systemDefault() reads TimeZone.getDefault(), and the existing test already relies on DateTimeUtil using the same default zone, so the utility probably reads the default at call time. That is worth a glance, because a zone captured in a static field at class load would ignore the switch. Passing a ZoneId into the utility is not an option, because the test must exercise the method as it is called today. Mocking the clock does not help either, since the zone rules, not the clock, decide the offset.

There are two new tests. The first uses Europe/Berlin, which has summer time. Under the new lines, 12:00 on 1 July 2026 must become 10:00 at offset +02:00, and 12:00 on 15 January 2026 must become 11:00 at offset +01:00. A conversion that used one offset for both dates fails one of the two assertions, whatever day the test runs. The second uses America/New_York, a zone west of UTC, so the shift goes forward and the sign of the subtraction is checked. At 22:30 on 1 July the offset is -04:00, so the result is 02:30 on 2 July. At 22:30 on 15 January it is -05:00, so the result is 03:30 on 16 January. Both cases cross midnight, which catches an implementation that adjusts only the time of day and keeps the date.

Compare the present lines in a UTC JVM: 12:00 on 1 July is expected as 12:00, and that expectation is satisfied by doing nothing. Under the new lines the same JVM runs the Berlin case and requires 10:00 and 11:00. A no-op now fails, as does a fixed +01:00 offset in July or a fixed +02:00 offset in January.

I keep the original default-zone test as it is. It still checks that the conversion follows whatever zone the machine actually has, which the fixed-zone cases do not. I only correct its comment, which today claims more than the test delivers. It now says that in a UTC default the check is trivially satisfied and that the fixed-zone tests below carry the real weight. I also add TimeZone to the java.util imports, because the helper needs it.

I deliberately avoid the transition hours themselves, such as the missing hour in spring or the repeated hour in autumn. The mapping of such times depends on how the utility resolves gaps and overlaps, and no present comment says what it should do there. The dates chosen are well inside each season, so the expected values follow directly from the standard and summer offsets. Changing the default zone is process-wide. JUnit runs test methods sequentially unless parallel execution is configured, which this project probably does not do, and the finally block restores the previous zone immediately.

The assertions run inside a Runnable lambda. assertEquals throws an unchecked AssertionFailedError, so a mismatch propagates out of run(), through the finally that restores the zone, and fails the test method with the usual message. No other test in the class is touched, and the annotation, serializer and timeslot checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a database, the helpers the entities share: annotation look-ups by reflection on
  * a shared-risk-group entity, the flat JSON from the trail-constraint serializer, expansion of
- * timeslot text and conversion of local time to UTC. Each test builds its input in place and
+ * timeslot text and conversion of local time to UTC, also in fixed zones on both sides of daylight
+ * saving and of UTC. Each test builds its input in place and
  * compares it with fixed expected values.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -22,11 +23,23 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 /** The reflection, serialization, timeslot and time helpers that the entities use. */
 class EntityHelpersTest {
+
+	/** Runs the check with the given zone as the JVM default and puts the previous default back. */
+	private static void withDefaultZone(String zoneId, Runnable check) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
 
 	@Test
 	void annotationHandlerResolvesColumnsAttributeIdsAndTheId() {
@@ -76,10 +89,36 @@
 
 	@Test
 	void localTimeIsShiftedToUtc() {
-		// The expected value uses the JVM's default zone offset at that instant, so the test holds
-		// in any zone: with an offset of +02:00, 12:00 local is expected as 10:00 UTC.
+		// The expected value uses the JVM's default zone offset at that instant: with an offset of
+		// +02:00, 12:00 local is expected as 10:00 UTC. When the default zone is UTC the offset is
+		// zero and this check is met by leaving the time unchanged, so the fixed-zone tests below
+		// carry the real checks.
 		LocalDateTime local = LocalDateTime.of(2026, 7, 1, 12, 0);
 		ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(local);
 		assertEquals(local.minusSeconds(offset.getTotalSeconds()), DateTimeUtil.getLocalDateTimeInUTC(local));
 	}
+
+	@Test
+	void localTimeIsShiftedToUtcOnBothSidesOfDaylightSaving() {
+		// A zone with summer time: +02:00 in July and +01:00 in January, so a conversion that uses
+		// one offset for every date, or the offset of the current date, fails one of the checks.
+		withDefaultZone("Europe/Berlin", () -> {
+			assertEquals(LocalDateTime.of(2026, 7, 1, 10, 0),
+					DateTimeUtil.getLocalDateTimeInUTC(LocalDateTime.of(2026, 7, 1, 12, 0)));
+			assertEquals(LocalDateTime.of(2026, 1, 15, 11, 0),
+					DateTimeUtil.getLocalDateTimeInUTC(LocalDateTime.of(2026, 1, 15, 12, 0)));
+		});
+	}
+
+	@Test
+	void localTimeWestOfUtcIsShiftedForwardIntoTheNextDay() {
+		// A negative offset (-04:00 in July, -05:00 in January) moves the time forward, and late
+		// evening local time crosses midnight, so the date has to change as well.
+		withDefaultZone("America/New_York", () -> {
+			assertEquals(LocalDateTime.of(2026, 7, 2, 2, 30),
+					DateTimeUtil.getLocalDateTimeInUTC(LocalDateTime.of(2026, 7, 1, 22, 30)));
+			assertEquals(LocalDateTime.of(2026, 1, 16, 3, 30),
+					DateTimeUtil.getLocalDateTimeInUTC(LocalDateTime.of(2026, 1, 15, 22, 30)));
+		});
+	}
 }
